The mapping from a sort type to its analytics label in `logSort` is hard to read, because every supported sort type repeats the whole analytics call when only the label differs. The pairing of sort type and label should be visible at a glance, with the report stated a single time. What gets reported must stay exactly the same, including silence for sort types without a label.

`logSort` uses `when (sortType)` as a statement with eight supported sort types, and each branch is a full `analytics.sort(...)` call. The second argument is `isAscending` in all eight, so the only thing that varies is the `TaskListFilterAnalytics.SortedBy` value. The reader has to compare eight near-identical calls to confirm that. The layout also leaves room for a slip, because a new branch could pass the wrong direction or forget the call, and the compiler would accept it.

In Kotlin, `when` is an expression, so I let it produce the label and keep it in a local `sortedBy`. A single `analytics.sort(sortedBy, isAscending)` follows it. Each branch then fits on one line with the sort type on the left and the label on the right, which makes the one pair whose names differ, `LOCATION` and `room`, easy to spot. The present `else` branch is an empty block with a no-op comment. I turn it into `else -> return`, which says directly that an unlisted sort type leaves the function before anything is reported.

I considered two other shapes. A map from sort type to label would need a property of its own and a nullable lookup, which is more machinery than eight fixed pairs deserve. Yielding `null` from `else` and guarding the call with `?.let` would also work, but it introduces a nullable value only to discard it on the next line. The early return keeps `sortedBy` non-null, and its type is inferred from the branches, so I do not have to spell it out.

The behaviour is the same for every input. With `LOCATION` and `isAscending` set to true, the present code calls `analytics.sort(TaskListFilterAnalytics.SortedBy.room, true)`. The new code first sets `sortedBy` to `SortedBy.room` and then makes that same call. With `DUE_DATE` and false, both versions report `SortedBy.due_date` with false. For a sort type outside the eight, the present code enters the empty `else` and finishes, while the new code returns from `else`, so neither of them calls `analytics`. The function returns `Unit` in either form, and its name and parameters do not change, so nothing that calls it needs to be touched. The comment above it, which says that unlisted types are not reported, also remains true.

The filter screen sends both `SortType` and `SortDirection` intents, so a test can drive this through `onIntent` with a mocked analytics object and a subscriber on the state. It should pin each of the eight pairs, with `LOCATION` to `room` as the most valuable one, and check both directions for at least one type. It should also check that an unlisted sort type produces no `sort` call, because that is the path where the control flow takes a different form.

@@ -199,27 +199,18 @@
      * else and is not reported.
      */
     private fun logSort(sortType: IssueListFilter.SortType, isAscending: Boolean) {
-        when (sortType) {
-            IssueListFilter.SortType.STATUS ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.status, isAscending)
-            IssueListFilter.SortType.SHEET ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.sheet, isAscending)
-            IssueListFilter.SortType.TITLE ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.title, isAscending)
-            IssueListFilter.SortType.START_DATE ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.start_date, isAscending)
-            IssueListFilter.SortType.DUE_DATE ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.due_date, isAscending)
-            IssueListFilter.SortType.NUMBER ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.number, isAscending)
-            IssueListFilter.SortType.LOCATION ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.room, isAscending)
-            IssueListFilter.SortType.STAMP ->
-                analytics.sort(TaskListFilterAnalytics.SortedBy.stamp, isAscending)
-            else -> {
-                // no-op
-            }
+        val sortedBy = when (sortType) {
+            IssueListFilter.SortType.STATUS -> TaskListFilterAnalytics.SortedBy.status
+            IssueListFilter.SortType.SHEET -> TaskListFilterAnalytics.SortedBy.sheet
+            IssueListFilter.SortType.TITLE -> TaskListFilterAnalytics.SortedBy.title
+            IssueListFilter.SortType.START_DATE -> TaskListFilterAnalytics.SortedBy.start_date
+            IssueListFilter.SortType.DUE_DATE -> TaskListFilterAnalytics.SortedBy.due_date
+            IssueListFilter.SortType.NUMBER -> TaskListFilterAnalytics.SortedBy.number
+            IssueListFilter.SortType.LOCATION -> TaskListFilterAnalytics.SortedBy.room
+            IssueListFilter.SortType.STAMP -> TaskListFilterAnalytics.SortedBy.stamp
+            else -> return
         }
+        analytics.sort(sortedBy, isAscending)
     }
 
     /**
